Opening a completed "zhiding" assessment only works when its stored URL already has a query string. The login, sign and device parameters are always glued on with "&". A plain URL with no "?" ends up with a corrupted path. A URL with a "#fragment" gets the parameters inside the fragment, so the page never receives them. A URL ending in "?" gets an empty pair.

The parameters should land in the query part whatever shape the stored URL has. The names, values and order the page expects must stay as they are, and the sign must keep matching the parameters sent.

Today `onItemClick` builds the final address for completed "zhiding" items by plain string concatenation. It starts with `url + "&" + "accountid" + "="` and chains six more `"&" + key + "=" + value` pieces behind it. The comment above that chain admits the limit: parameters are joined with "&" only, so the stored URL must already carry a query string. Nothing in the method checks this. Whatever `getUrl()` returns is taken as is, and the result goes straight to the `/yjs_market/web_view` route.

That assumption fails in three ordinary cases. Take a stored URL that ends in a path such as `/report/detail` with no "?". The result is `/report/detail&accountid=...&usertoken=...`. The whole parameter list becomes part of the path, and the server sees none of it. Take a URL like `/page?id=5#top`. The result is `/page?id=5#top&accountid=...`, so every parameter sits in the fragment, which a browser never sends. Take a URL ending in a bare "?". It becomes `/page?&accountid=...`, which mostly works but carries an empty pair. Only the first two cases are plainly broken, but all three come from the same blind "&".

What I want is for the app to accept any of these shapes. A "?" should open the query when there is none. An existing trailing "?" or "&" should be reused instead of doubled. A fragment should be moved back to the very end, so the parameters stay in the query. For URLs that already look like `/page?id=5`, the output must be byte for byte what it is today: `/page?id=5&accountid=...&usertoken=...&from_domain=yjs_adr&sign=...&version=...&uuid=...&partner=...`. The receiving page may well rely on the exact text, and that case is probably the common one.

One option is to patch the chain in place with a ternary for the first separator. That fixes the missing "?" but still leaves the fragment and trailing-separator cases. It would also add yet another condition to a long expression that is already hard to read. I would rather gather the parameters first and let one small private static method, `appendQueryParameters(String url, Map<String, String> params)`, decide how to attach them. A `LinkedHashMap` keeps insertion order, so the pairs come out in exactly the order the chain produces now: accountid, usertoken, from_domain, sign, version, uuid, partner. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

I am not URL-encoding keys or values. The current chain sends them raw, and the page that checks the sign presumably expects them raw. Encoding would change what the server receives for any token or partner value with special characters. That is a protocol change, not a fix for separators, so it stays out.

While gathering the values, I also want to deal with the second half of that old comment. It says the account id and token are read again for the URL, so both reads must return the values used in the sign. I will read `getAccountId()` and `getUserToken()` once into `accountId` and `userToken`. Both the MD5 input and the parameter map then use those locals, so the sign and the parameters cannot drift apart. I wrap each read in `String.valueOf` because the map holds strings and I should not assume the return types. For a string, a number or a null, `String.valueOf` gives the same text that `+` concatenation gives, so the MD5 input stays identical. It is still privacy, evaluation, account id, token and "yjs_adr", in that order. The same goes for `AppUtil.appVersionCode()`, `DeviceUtil.getUUID()` and `AppCoreInfo.getPartner()`: a null still shows up as the text "null", as it does now.

Inside the helper, I first split off anything from the first '#' onward and keep it aside. Then I look for a '?' in what remains. With none, I append '?'. With one, I append '&' unless the base already ends in '?' or '&'. Then I join the pairs with '&' and put the fragment back at the end. An empty map returns the URL untouched, though the only caller always passes seven entries. A null or empty URL is treated as an empty base. Today that case yields "null&accountid=..." or "&accountid=...". It will now yield "?accountid=...", which is equally unusable but no longer embeds the word null. I only call `indexOf` on the base after that check, so the method cannot throw on a missing URL.

The rest of `onItemClick` does not move. Status "3" items still return early. Items that are not "zhiding" or not status "2" still open their URL unchanged, because the helper is only called inside that branch. The tracking event still fires, and the route still gets only the URL. The data loader is not touched at all. The view model's public surface is unchanged, so the generated binding that holds and sets a `MyAssessmentViewModel` compiles as before.

Comments need updating in two places. The class header says completed items get a signed query string added to their URL. It should now say this works whether or not the URL already has a query. The comment in the branch about "&"-only joining becomes false and gets replaced with one that explains the ordered map and the new helper. The remark about reading the ids twice is replaced by the note that they are read once.

A test of the helper should pin down the cases above. "/page?id=5" with the seven parameters must give exactly the old chain's output. "/report/detail" must gain a leading "?". "/page?" and "/page?id=5&" must not get a doubled separator. "/page?id=5#top" must end with "#top" after the partner pair. An empty map must leave the URL alone. A null or empty URL must not throw. A second check should confirm that the insertion order of the map is the order in the output string, since the page may read the pairs positionally.

@@ -2,8 +2,8 @@
  * Loads the user's assessments and opens one when tapped. Every DataLoader page request calls
  * YjsMarketApi.getMyAssessmentList and wraps each returned item in a MyAssessmentPresenterModel,
  * with no header row. On a tap, status "3" items are ignored. Completed "zhiding" items get a
- * signed query string with login and device details added to their URL, and the URL then opens in
- * the web view route.
+ * signed query string with login and device details added to their URL, whether or not the URL
+ * already has a query or a fragment, and the URL then opens in the web view route.
  */
 package com.jalreza.market.assessment;
 
@@ -26,7 +26,9 @@
 import com.jalreza.market.api.YjsMarketApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.jalreza.android.pages.my.assessment.MyAssessmentResult;
 
@@ -49,23 +51,28 @@
         if (TextUtils.equals(itemsBean.getFrom(), "zhiding") && TextUtils.equals(itemsBean.getStatus(), "2")) {
             //已完成
             String privacy = "YOUR_SIGN_SALT";
+            // The account id and token are read once, so the sign and the parameters below always
+            // carry the same values.
+            String accountId = String.valueOf(ServiceUtil.INSTANCE.getLoginService().getAccountId());
+            String userToken = String.valueOf(ServiceUtil.INSTANCE.getLoginService().getUserToken());
             // The sign is the MD5 of the privacy prefix, the item's evaluation value, the account
             // id, the user token and "yjs_adr" concatenated in that order; the receiving page must
             // use the same order.
             String sign = Md5.md5((privacy + itemsBean.getEvaluation()
-                    + ServiceUtil.INSTANCE.getLoginService().getAccountId()
-                    + ServiceUtil.INSTANCE.getLoginService().getUserToken()
+                    + accountId
+                    + userToken
                     + "yjs_adr").getBytes());
-            // Parameters are joined with "&" only, so the stored URL must already carry a query
-            // string. The account id and token are read again here, so both must stay the same
-            // values used in the sign.
-            url = url + "&" + "accountid" + "=" + ServiceUtil.INSTANCE.getLoginService().getAccountId()
-                    + "&" + "usertoken" + "=" + ServiceUtil.INSTANCE.getLoginService().getUserToken()
-                    + "&" + "from_domain" + "=" + "yjs_adr"
-                    + "&" + "sign" + "=" + sign
-                    + "&" + "version" + "=" + AppUtil.appVersionCode()
-                    + "&" + "uuid" + "=" + DeviceUtil.getUUID()
-                    + "&" + "partner" + "=" + AppCoreInfo.getPartner();
+            // The parameters keep this order; appendQueryParameters starts or extends the query
+            // string as needed, so the stored URL may come with or without one.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("accountid", accountId);
+            params.put("usertoken", userToken);
+            params.put("from_domain", "yjs_adr");
+            params.put("sign", sign);
+            params.put("version", String.valueOf(AppUtil.appVersionCode()));
+            params.put("uuid", String.valueOf(DeviceUtil.getUUID()));
+            params.put("partner", String.valueOf(AppCoreInfo.getPartner()));
+            url = appendQueryParameters(url, params);
         }
 
         EventTracking.addEvent("mytest_list");
@@ -73,6 +80,41 @@
         ARouter.getInstance().build("/yjs_market/web_view")
                 .withString("url", url)
                 .navigation();
+    }
+
+    /**
+     * Appends the given parameters to the url's query string in map order. A "?" starts the query
+     * when the url has none, "&" joins further pairs, and a trailing "?" or "&" is reused. A
+     * "#fragment" is moved back to the end so the parameters stay in the query part. Keys and
+     * values are appended as they are, without encoding.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        String base = TextUtils.isEmpty(url) ? "" : url;
+        if (params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     public DataLoader getDataLoader() {
